Avatars can end up missing or wrong when something changes while the background loader is busy. A view queued just as the loader runs out of work can stay on its placeholder until some other avatar is requested. An avatar removed while it is being fetched goes back into the cache in its old form, so later displays keep showing it. A view reused for another contact shortly before its picture arrives can receive the previous contact's picture. Every queued request should be served, a removal should hold, and a reused view should never show someone else's avatar.

All three symptoms come from the same place: the handoff between the code that asks for avatars and the thread that loads them. The request stack has a lock, but the decisions that matter are taken outside it. The loader decides to finish, to cache a bitmap and to hand a bitmap to a view on information that may have gone out of date a moment earlier. I treat them as one problem, because each is a check separated from the action it is meant to protect.

The stuck placeholder comes from how the loader ends. Its loop runs while the stack size is not zero, and inside the loop it breaks out if the stack is empty. Either way it then leaves run, but for a short time it is still a live thread. In that interval queueImage can push a request, look at the thread state, find neither TERMINATED nor NEW, and do nothing more. The loader never looks at the stack again, so the request sits there until a later call to queueImage happens to start a fresh thread.

The notifyAll after the push looks as if it covers this, but it does not. Nothing in the loader's loop waits on the stack; it either pops or leaves. A notification therefore has nobody to wake, and a thread already on its way out cannot be called back by it. Once the start decision is sound, that call has no role at all, so I drop it instead of leaving a hint of a waiting protocol that does not exist.

One alternative is to make the loader really wait on the stack, which would give notifyAll a purpose. I prefer not to. A thread that waits forever keeps the manager reachable through its runnable, and it needs some way of being stopped that this class does not offer. The present design lets the thread end when there is nothing to do, and the comments describe exactly that. I keep that lifecycle and only make its end unambiguous.

To do so, the loader takes its next request in one synchronized step. If the stack is empty, it clears imageLoaderThread inside that same lock and then leaves. queueImage pushes and inspects the thread under the same lock too. Only two orders remain: the push comes first and the loader finds the request, or the loader gives itself up first and queueImage sees null and starts a new thread. The null test is already in queueImage; it finally gets a case to handle.

Take a loader that has just finished "k1" and a view that asks for "k2". Under the present lines the loader reads a size of 0, queueImage pushes "k2", the state is RUNNABLE, and nothing is started, so the stack keeps one entry with no thread to pop it. Under the new lines the loader finds the stack empty and sets the field to null before releasing the lock. queueImage then pushes "k2", creates a thread, finds it NEW and starts it, and "k2" is loaded.

The removal problem is a different gap in the same loop. getBitmap runs without the lock, as it should, since it may be slow. Meanwhile removeAvatar only calls imageMap.remove, which does nothing useful for a key whose bitmap is still on its way. When getBitmap returns, the loader puts the bitmap in the cache regardless. If the picture was read before it changed, the outdated one is now cached, and because displayImage checks the cache first, it stays until it is evicted or removed again.

I close this by remembering which key is being fetched and whether it has been removed since the fetch began. The key is recorded in the same locked step that pops the request, and removeAvatar sets the mark if its key matches. After the fetch, the loader stores the bitmap only if the mark is unset. The store and the removal share the lock, so if the store wins, the removal deletes the entry right after, and if the removal wins, the store is skipped.

With "k1" as the example, suppose the fetch has read the old picture when removeAvatar("k1") is called. Today the removal finds no entry, the put follows, and the next display of "k1" gets the old picture from the cache. With the mark set, the put is skipped and the next display misses the cache and queues a new fetch. A "k1" that is still waiting on the stack needs no special handling, because its fetch starts after the removal anyway.

I considered fetching again at once when the mark is set. That means a loop whose end depends on how often callers remove the key, and ContactAvatarManager and XmppAvatarManager each supply their own getBitmap, so I would rather not repeat that call behind their backs. Instead the bitmap already fetched is still offered to the view that asked for it, as it is today, and simply not cached. A caller that removes an avatar probably asks for it to be displayed again, which then brings the fresh one.

The wrong picture on a reused view comes from where the tag is compared. The loader compares the view's tag with the requested key on its own thread and then posts a BitmapDisplayer to the UI thread. By the time that runnable runs, the view may carry another tag, yet it checks only that the bitmap is not null. So a view tagged "k1" at the comparison and "k2" when the runnable runs gets the bitmap of "k1" today. With the key passed along and compared again on the UI thread, "k2" does not equal "k1" and the view is left alone.

I keep the comparison on the loader thread as well. It saves posting work that is already pointless, and it also stands in front of the cast of the view's context to Activity. Dropping it would make that cast run for views whose tag is null or does not match, which are skipped today, and could turn a harmless case into a ClassCastException. A view without a tag still receives nothing, as before.

The cost of the wider locks is small. Creating and starting a thread under the lock is brief, and the new thread simply waits a moment for it before its first pop. The slow part, getBitmap, stays outside. If getBitmap throws, the recorded key is left behind, but the next pop overwrites it and resets the mark, and the existing TERMINATED test still replaces the dead thread. The public method signatures do not change, and neither does what getBitmap implementations have to provide.

A test should use a subclass whose getBitmap blocks on a latch, so the order of events is under control. Removing "k1" while its fetch is blocked and then displaying it again should lead to a second getBitmap call. Changing the tag between the post and the run of the displayer should leave the view's image untouched. For the finishing thread, queuing single requests repeatedly as the loader drains should always end with every key fetched; this one is timing dependent, so it supports the locking argument rather than proving it.

@@ -25,7 +25,14 @@
 
     private ImageQueueManager queueManager = new ImageQueueManager();
 
+    /** Guarded by imageQueue.contactImages, null after the thread has run out of requests */
     private Thread imageLoaderThread = new Thread(queueManager, "imageLoaderThread");
+
+    /** Key which is being fetched right now, null if there is none. Guarded by imageQueue.contactImages */
+    private String loadingKey;
+
+    /** True if loadingKey was removed after its request was taken. Guarded by imageQueue.contactImages */
+    private boolean loadingKeyRemoved;
 
     public void displayImage(final String key, final ImageView imageView, String initials) {
         displayImage(key, imageView, initials, false, false);
@@ -42,8 +49,9 @@
     /**
      * 1) check cache for the image
      * 2) if cached, set this image, else, show dummy image and queue
-     * 3) start new thread for the loading if needed otherwise it will be restarted when adding image in queue
-     * 4) check for imageview reuse because it might be dataview is recycled by now and set the bitmap into it
+     * 3) start new thread for the loading if there is none, a running one will pick up the queued image
+     * 4) check for imageview reuse because it might be dataview is recycled by now and set the bitmap into it,
+     * the final check is done in the UI thread right before the bitmap is set
      */
     private void displayImage(final String key, final ImageView imageView, String initials, boolean isProfile, boolean isInChatScreen) {
         Log.d("Avatar", "Avatar search for key: " + key);
@@ -61,26 +69,31 @@
     }
 
     public void removeAvatar(String key) {
-        imageMap.remove(key);
+        synchronized (imageQueue.contactImages) {
+            // a fetch which is already running may return the old image, it must not be cached again
+            if (key.equals(loadingKey))
+                loadingKeyRemoved = true;
+            imageMap.remove(key);
+        }
     }
 
     /** This method will add image into queue and start queue manager thread to fetch the image from data source (this can be any data source network/phone memory etc.)
      * clean any pending request related to this datasource
      * push image request related to this datasource into stack
-     * if thread is NOT created or is terminated create new thread for the queue manager*/
+     * if thread is NOT created, has run out of requests or is terminated create new thread for the queue manager
+     * (in the same lock as the push, so the request can not be missed by a thread which is about to finish)*/
     private void queueImage(final String key, final ImageView imageView) {
         imageQueue.clean(imageView);
         ContactImage p = new ContactImage(key, imageView);
         synchronized (imageQueue.contactImages) {
             imageQueue.contactImages.push(p);
-            imageQueue.contactImages.notifyAll();
+            if (imageLoaderThread == null || imageLoaderThread.getState() == Thread.State.TERMINATED) {
+                imageLoaderThread = new Thread(queueManager, "imageLoaderThread");
+                imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+            }
+            if (imageLoaderThread.getState() == Thread.State.NEW)
+                imageLoaderThread.start();
         }
-        if (imageLoaderThread == null || imageLoaderThread.getState() == Thread.State.TERMINATED) {
-            imageLoaderThread = new Thread(queueManager, "imageLoaderThread");
-            imageLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-        }
-        if (imageLoaderThread.getState() == Thread.State.NEW)
-            imageLoaderThread.start();
     }
 
     protected abstract Bitmap getBitmap(String key);
@@ -98,40 +111,63 @@
     private class ImageQueueManager implements Runnable {
         @Override
         public void run() {
-            while (imageQueue.contactImages.size() != 0) {
-                ContactImage imageToLoad;
-                synchronized (imageQueue.contactImages) {
-                    if (imageQueue.contactImages.isEmpty())
-                        break;
-                    imageToLoad = imageQueue.contactImages.pop();
-                }
+            ContactImage imageToLoad;
+            while ((imageToLoad = nextImage()) != null) {
                 Bitmap bmp = getBitmap(imageToLoad.key);
-                if (bmp != null) {
-                    imageMap.put(imageToLoad.key, bmp);
-                }
+                cacheLoadedImage(imageToLoad.key, bmp);
                 Object tag = imageToLoad.badge.getTag();
                 //Check if dataview is reused for other image
                 if (tag != null && ((String) tag).equals(imageToLoad.key)) {
-                    BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.badge);
+                    BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.badge, imageToLoad.key);
                     Activity a = (Activity) imageToLoad.badge.getContext();
                     a.runOnUiThread(bmpDisplayer);
                 }
             }
         }
+
+        /**
+         * Takes the latest request from the stack and remembers its key as the one being fetched.
+         * If there is no request, the loader thread is given up in the same lock and null is returned,
+         * so any request queued later starts a new thread
+         */
+        private ContactImage nextImage() {
+            synchronized (imageQueue.contactImages) {
+                if (imageQueue.contactImages.isEmpty()) {
+                    imageLoaderThread = null;
+                    return null;
+                }
+                ContactImage next = imageQueue.contactImages.pop();
+                loadingKey = next.key;
+                loadingKeyRemoved = false;
+                return next;
+            }
+        }
+
+        /** Puts the fetched bitmap into the cache unless its key was removed during the fetch */
+        private void cacheLoadedImage(String key, Bitmap bmp) {
+            synchronized (imageQueue.contactImages) {
+                if (bmp != null && !loadingKeyRemoved) {
+                    imageMap.put(key, bmp);
+                }
+                loadingKey = null;
+            }
+        }
     }
 
-    /** Used to display bitmap in the UI thread */
+    /** Used to display bitmap in the UI thread, if the dataview is not reused for other image by then */
     private static class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
         ImageView badge;
+        String key;
 
-        public BitmapDisplayer(Bitmap b, ImageView i) {
+        public BitmapDisplayer(Bitmap b, ImageView i, String k) {
             bitmap = b;
             badge = i;
+            key = k;
         }
 
         public void run() {
-            if (bitmap != null)
+            if (bitmap != null && key.equals(badge.getTag()))
                 badge.setImageBitmap(bitmap);
         }
     }
